The ranking check reads each page's first row as soon as the format grid fills, and again right after tapping ODI. It never waits for the four pages to list their rows. In the home tab, where feeds can finish after the pager lays out its pages, this can fail on an empty page or on stale T20 data. The check should wait until every page is filled, both before and after the swap, so it reliably tests the format switch.

Right now checkFormats waits only until the ranking_series_grid lists something, then calls firstRows straight away. firstRows takes get(0) on every page's list, and its own comment says an empty page throws there. The activity test avoids this by using loadedBeforeShown, and the comment on that test says the home tab test does not cover that order. So in the tab host, the grid can be filled while the pages are still empty, or while fewer than four pages exist. Then firstRows throws IndexOutOfBounds, or the string has fewer entries, and the failure has nothing to do with the format logic. The same gap follows the tap. The next assertion reads the rows at once. If the swap reloads from the feeds asynchronously, it sees the T20 rows, or an empty page, instead of the ODI ones.

I want a small predicate for "all four pages are present and each lists at least one row". I wait on it with the existing waitFor before the T20 assertion. A null view or an empty list counts as not ready, so the wait never calls get(0) on an empty page. After the tap, readiness alone is not enough. If the pages are not cleared during the reload, the predicate is true at once with the old data. So I keep the T20 rows read before the tap, and wait until the pages are ready and firstRows no longer equals those rows. Keeping that snapshot also gives the T20 assertion its value, so every existing check stays exactly as strict.

For example, in the tab host with the feeds still pending, each page lists nothing. Today firstRows throws on the first page's get(0). With the wait, the loop holds until the Batsmen page shows "1 T20 Bat BAN Player 1 Bangladesh 900" and the other three pages are filled. When the swap is synchronous, the second wait returns at once, because the rows already start with the ODI data.

If the swap never happens, waitFor probably times out and fails, which is still a failure. The exact-string assertions and the final four-row count on the first page are unchanged. I reword the comment before the tap so it no longer implies the rows change immediately.

@@ -33,17 +33,37 @@
         return rows;
     }
 
+    /**
+     * Whether all four pages exist and each lists at least one row, so firstRows can read them.
+     */
+    private static boolean allPagesListed(FragmentManager pages) {
+        List<Fragment> fragments = pages.getFragments();
+        if (fragments.size() < 4) {
+            return false;
+        }
+        for (Fragment page : fragments) {
+            if (page.getView() == null || listed(page.getView()).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void checkFormats(View screen, FragmentManager pages) throws Exception {
         waitFor(() -> listed(screen.findViewById(R.id.ranking_series_grid)).size() > 0);
         assertEquals("[T20, ODI, TEST]", listed(screen.findViewById(R.id.ranking_series_grid)).toString());
         ViewPager pager = screen.findViewById(R.id.view_pager);
         assertEquals("Batsmen Bowlers All-Rounders Teams", pager.getAdapter().getPageTitle(0) + " "
                 + pager.getAdapter().getPageTitle(1) + " " + pager.getAdapter().getPageTitle(2) + " " + pager.getAdapter().getPageTitle(3));
+        // The grid can fill before the pages do, so wait until every page lists its rows.
+        waitFor(() -> allPagesListed(pages));
+        List<String> t20Rows = firstRows(pages);
         assertEquals("[1 T20 Bat BAN Player 1 Bangladesh 900, 1 T20 Bowl IND Player 1 India 899, "
-                + "1 T20 AR SL Player 1 Sri Lanka 898, 1 Bangladesh 130]", firstRows(pages).toString());
-        // Tapping the second format swaps all four pages at once, so every first row changes from
-        // T20 to ODI data.
+                + "1 T20 AR SL Player 1 Sri Lanka 898, 1 Bangladesh 130]", t20Rows.toString());
+        // Tapping the second format swaps all four pages, so every first row changes from T20 to
+        // ODI data; wait until the pages list rows again and no longer show the T20 ones.
         tap(screen.findViewById(R.id.ranking_series_grid), 1);
+        waitFor(() -> allPagesListed(pages) && !t20Rows.equals(firstRows(pages)));
         assertEquals("[1 ODI Bat IND Player 1 India 899, 1 ODI Bowl SL Player 1 Sri Lanka 898, "
                 + "1 ODI AR PAK Player 1 Pakistan 897, 1 India 129]", firstRows(pages).toString());
         // After the swap the first page, Batsmen, lists four rows.
